The text lookup in the shared screen-test helpers returns the first matching view whether or not it is on screen. Package, order and invoice layouts often keep hidden copies of labels and buttons, so a test can assert on or click a view the user cannot see. Tests need a way to find only a view with that text that is actually visible, while the existing lookup keeps behaving as it does now.

Right now `withText` walks the tree under `root` depth first. It returns the first `TextView` whose text equals the wanted string, and it recurses into every `ViewGroup` child. Nothing checks `getVisibility()`. A label inside a container set to GONE or INVISIBLE matches just as well as one on screen. These flow screens toggle sections a lot, such as price rows and buy buttons that only show for some packages. A test that finds a view by its text and then clicks it or asserts on it could be touching a view no user could reach, and the test would still pass.

I don't want to change what `withText` returns. Some tests probably depend on finding hidden views on purpose, for example to check that a section is gone. So the visibility filter should be an opt-in second lookup. I'll move the recursion into one private helper that takes a `visibleOnly` flag. `withText` calls it with false. A new `visibleWithText` calls it with true. That keeps one walk instead of two near-copies that could drift apart.

I considered using `View.isShown()` on each candidate, since it also looks at ancestors above `root`. But it depends on the view being attached to a window. In a Robolectric test, that varies with how far the activity lifecycle has been driven. Checking `getVisibility() != View.VISIBLE` while descending is simpler and deterministic. When a group is hidden, the whole subtree is skipped, which matches what the user sees. The limitation is that ancestors above `root` aren't consulted. Tests usually pass the activity's root or decor view, so that gap should rarely matter. The doc comment says what is skipped.

Example: suppose a container that is GONE holds a "Buy now" label, and a visible "Buy now" label comes after it. `withText(root, "Buy now")` returns the hidden one, both before and after this change. `visibleWithText(root, "Buy now")` skips the whole GONE container and returns the visible label. If only the hidden label exists, `withText` still returns it and `visibleWithText` returns null. A test asserting non-null then fails, and it should. The `root` itself is also checked: an INVISIBLE `root` makes `visibleWithText` return null right away.

No imports are needed, because `View.VISIBLE` comes from the `View` import that is already there. The existing javadoc on `withText` stays true, since its result is unchanged. Tests that want to prove a section is hidden should check that `visibleWithText` gives null while `withText` finds the view. Tests that click by text should move to the visible lookup so they can't click something off screen.

@@ -61,12 +61,31 @@
 
     /** The first view under root showing this text, or null. */
     static View withText(View root, String text) {
+        return find(root, text, false);
+    }
+
+    /**
+     * The first view under root showing this text that the user can see, or null. Views that are
+     * not VISIBLE, and everything inside them, are skipped.
+     */
+    static View visibleWithText(View root, String text) {
+        return find(root, text, true);
+    }
+
+    static Intent started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static View find(View root, String text, boolean visibleOnly) {
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+                View found = find(((ViewGroup) root).getChildAt(i), text, visibleOnly);
                 if (found != null) {
                     return found;
                 }
@@ -74,8 +93,4 @@
         }
         return null;
     }
-
-    static Intent started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
-    }
 }
